The activity tests can only choose the first printer in the picker, so a mistake that always connects to the first paired device would go unnoticed. Cover the case of two paired printers where the second is chosen, so nota reach the right one.

The pickPrinter helper asserts that entry 0 of the dialog's list is "Printer-58" and then clicks position 0 with id 0. Both the name and the position are fixed, so any test that goes through it exercises the first entry only. If the activity ignored the clicked position and always took the first bonded device, that helper could not tell the difference. Someone with two paired printers would then get the nota from the wrong one.

I let the helper take a name and a position, defaulting to "Printer-58" and 0. Calls without arguments still assert the same entry and click the same position, so no existing check gets weaker. Searching the list by name would be an alternative, but it would drop the check on where the entry stands, and that link between the shown entry and the clicked position is exactly what matters here. A separate helper for the second entry would only repeat the same three steps.

The new case bonds the usual device together with one named "Printer-80". With position 1 the helper expects "Printer-80" there and clicks 1 with id 1, whereas today it can only expect "Printer-58" at 0. The order of the entries probably follows the bonded set. I choose "Printer-80" so that sorting by name gives the same order too, which keeps the case from depending on that detail.

Checking the label alone is too little, because the reported name and the socket in use could disagree. So after the connection is up, the test asserts that getConnectedPrinterName returns "Printer-80", prints "Halo", waits for the print to report true, and then requires that zero bytes are available in the first printer's sink. An app that connects to the first device but shows the second name would fail on that last check. This relies on the shadow sockets being separate per device, which is probably so and worth confirming when the test is run.

@@ -93,12 +93,13 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Asserts the bonded printer is the first picker entry and clicks it as a user would.
-     */
-    private fun pickPrinter() {
+     * Asserts the named printer is the picker entry at position, by default the bonded printer as
+     * the first entry, and clicks it as a user would.
+     */
+    private fun pickPrinter(name: String = "Printer-58", position: Int = 0) {
         val list = latestDialog().listView
-        assertEquals("Printer-58", list.adapter.getItem(0))
-        list.performItemClick(null, 0, 0L)
+        assertEquals(name, list.adapter.getItem(position))
+        list.performItemClick(null, position, position.toLong())
     }
 
     /**
@@ -251,6 +252,23 @@
     }
 
     @Test
+    fun secondPairedPrinterIsUsedWhenPicked() {
+        val other = adapter.getRemoteDevice("00:11:22:33:44:66")
+        shadowOf(other).setName("Printer-80")
+        shadowOf(adapter).setBondedDevices(setOf(device, other))
+        val activity = start()
+        val page = bridge(activity)
+        page.connectBluetooth()
+        pickPrinter("Printer-80", 1)
+        waitUntil { page.isBluetoothConnected() }
+        assertEquals("Printer-80", page.getConnectedPrinterName())
+        page.printNotaText("Halo", null)
+        waitUntil(printDone(activity, true))
+        // Nothing may reach the first printer's socket.
+        assertEquals(0, shadowOf(socket).outputStreamSink.available())
+    }
+
+    @Test
     fun noPairedPrinterOffersBluetoothSettings() {
         // Overrides the setup so the picker has nothing to list.
         shadowOf(adapter).setBondedDevices(emptySet())
